Reading and writing TOTP parameters depends on six elements whose positions are spelled out as bare numbers wherever they are used. Decoding also carries hand-computed mask values, and encoding repeats the position and the field for each element. A single wrong digit would compile and silently mix up fields or misreport which ones were present. Make element positions readable and stated once for decoding and encoding, with presence values following from them, so that adding or reviewing an element is safe. Encoded output, accepted input, and reported presence must all stay exactly as they are.

The serializer maps six elements to positions 0 to 5, and the header comment already warns that the order has to stay aligned in four places. Nothing in the code helps with that alignment. Deserialize and serialize each write the numbers out again, so the warning is the only safeguard. I want the code itself to carry that knowledge, so that a reader no longer has to count down the addElement calls to learn what position 3 means.

Decoding is where the numbers pile up. In the index loop every element has a case label, a position passed to decodeNullableSerializableElement, and a mask literal, and all three have to agree. For totpLabel these are 4, 4 and 16. The sequential branch passes the same positions again and, between positions 3 and 4, assigns 63, which is the mask for all six elements written in decimal. That makes three notations for one fact, spread over two branches that can drift apart.

The compiler catches only part of a slip. Two elements are read with IntSerializer and four with StringSerializer, so a swapped position between totpLabel and totpIssuer still type-checks. So does a wrong mask literal, since any int is accepted there. A wrong case label that duplicates another is rejected, but a position inside a call that disagrees with its own label is not. The result would be a value read under the wrong element, or a presence bit set for the wrong one.

Encoding has a similar shape. Each element has an if that asks shouldEncodeElementDefault for a position, tests a field for null, then encodes with the position and the field repeated. The two positions and the two field mentions must match, and the six blocks differ only in those details and the serializer. This is one rule copied six times, and the copies hide that rule from anyone reading the method.

I settle on named int constants for the six positions, one for the element count, and one for the full mask derived from the count. The case labels, the decode calls and the mask bits all use the position names. Because the constants are static finals initialised with literals, they are compile-time constants, so they are legal as case labels and cannot be affected by the order in which the static block runs.

For the masks I write each bit as 1 shifted by the position name. The existing comment in the first case already describes the bits that way, so the code now says what the comment says. The full mask becomes one shifted by the count, minus one. With a count of 6 that is 64 minus 1, which is 63, the same value the sequential branch assigns today. If an element is ever added, the full mask follows the count.

For encoding I move the repeated rule into one private generic method that takes the composite encoder, a position, a serializer and a value. It asks shouldEncodeElementDefault first and checks for null second, in the same order as the present conditions, so a format sees the same sequence of calls. The type parameter ties the value to the serializer, so passing totpPeriod with StringSerializer is still a compile error. The static descriptor is the same object the method uses for beginStructure.

I considered going further with a table of names and serializers and an Object array filled in a loop. That would shorten decoding more, but every value would come back as Object and need a cast before it could be handed on, trading a compile-time check for a runtime one. With only six elements of two types, the typed locals are worth keeping. I also leave both decode branches in place, because the sequential one exists for formats that never ask for an index.

Take an input that holds only totpSecret and totpDigits and goes through the index loop. Today case 0 ors in 1 and case 3 ors in 8, so the mask ends as 9 and the other four locals stay null. With the named positions the secret contributes 1 shifted by 0, which is 1, and the digits contribute 1 shifted by 3, which is 8. The mask is again 9, and the same two locals are filled.

Now take encoding a response whose totpPeriod is null, under a format that does not ask for defaults. Today the condition for position 1 is false on both sides, so nothing is written for that element. In the shared method the same question is asked for position 1 and the value is null, so the call returns without writing. If totpPeriod is 30, both versions encode 30 at position 1 with IntSerializer. When the format does ask for defaults, both write the null.

The order of registration is the one thing the constants cannot enforce. The addElement calls still assign positions by call order, and the header comment says childSerializers addresses elements by the same indices. I therefore say plainly in the header and beside the constants that both of these still follow the order, instead of suggesting that the names settle everything. The descriptor constructor takes the element count by name, so the number it receives and the full mask come from one source.

The remaining edge cases keep their handling. The end-of-input label stays -1 and only clears the loop flag. Any other value outside 0 to 5 still lands in the default branch, because the named labels cover exactly the values the literal labels cover. A repeated key still passes its current local as the previous value and sets a bit that is already set, so the mask does not change on the second occurrence.

Callers should notice nothing. The shared instance is handed out by the companion, which returns INSTANCE, and that field keeps its name and type. Everything new is private. The element names stay as they are, and so do their optional flags, which matters because data already written by other parties probably relies on those keys. No public method changes its signature or its result.

A test should pin the parts where a wrong position could hide. Encoding and decoding a response with six distinct values, and checking each field afterwards, would expose any swap between elements of the same type. Decoding each element alone would pin its bit, from 1 up to 32, provided the mask can be observed through the constructor. Encoding with a null totpPeriod, once with defaults on and once with them off, would cover both halves of the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Converts TotpParamsResponse objects to and from a kotlinx.serialization format through one
  * shared instance and one static descriptor. The descriptor fixes six element names at indices 0
- * to 5, and childSerializers, deserialize and serialize all address elements by those same
- * indices, so the order must stay aligned across all four places. Deserialize collects the six
+ * to 5. Deserialize and serialize address elements through the named index constants, while the
+ * addElement calls and childSerializers list the elements in that same order, so a new element
+ * needs a constant and a matching position in both lists. Deserialize collects the six
  * nullable values plus a bit mask of which ones appeared, and hands both to the TotpParamsResponse
  * constructor. Serialize writes each element only when it is non-null or the format asks for
  * defaults.
@@ -27,15 +28,26 @@
     public static final TotpParamsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below and of childSerializers.
+    private static final int SECRET_INDEX = 0;
+    private static final int PERIOD_INDEX = 1;
+    private static final int ALGORITHM_INDEX = 2;
+    private static final int DIGITS_INDEX = 3;
+    private static final int LABEL_INDEX = 4;
+    private static final int ISSUER_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element, with the lowest bit standing for index 0.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
-        // the serializer itself; the 6 passed there is the element count and must match the number
-        // of addElement calls below.
+        // the serializer itself; ELEMENT_COUNT must match the number of addElement calls below.
         TotpParamsResponseSerializer totpParamsResponseSerializer = new TotpParamsResponseSerializer();
         INSTANCE = totpParamsResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.challenges.model.TotpParamsResponse", totpParamsResponseSerializer, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.t.core.auth.auth.challenges.model.TotpParamsResponse", totpParamsResponseSerializer, ELEMENT_COUNT);
         // Each element is marked optional by the true argument, so a decoder accepts input where
-        // any of the six keys is missing; the call order here assigns indices 0 through 5.
+        // any of the six keys is missing; the call order here assigns indices 0 through 5 and
+        // must agree with the index constants.
         pluginGeneratedSerialDescriptor.addElement("totpSecret", true);
         pluginGeneratedSerialDescriptor.addElement("totpPeriod", true);
         pluginGeneratedSerialDescriptor.addElement("totpAlgorithm", true);
@@ -69,15 +81,14 @@
         // index loop is needed.
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            totpSecret = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
-            totpPeriod = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, null);
-            totpAlgorithm = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
-            totpDigits = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, null);
-            // 63 is binary 111111, one bit per element, marking all six as seen because this path
-            // reads every index.
-            seenElements = 63;
-            totpLabel = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, stringSerializer, null);
-            totpIssuer = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, stringSerializer, null);
+            totpSecret = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SECRET_INDEX, stringSerializer, null);
+            totpPeriod = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PERIOD_INDEX, IntSerializer.INSTANCE, null);
+            totpAlgorithm = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ALGORITHM_INDEX, stringSerializer, null);
+            totpDigits = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DIGITS_INDEX, IntSerializer.INSTANCE, null);
+            totpLabel = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LABEL_INDEX, stringSerializer, null);
+            totpIssuer = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ISSUER_INDEX, stringSerializer, null);
+            // This path reads every index, so all six elements are marked as seen.
+            seenElements = ALL_ELEMENTS_SEEN;
         } else {
             // Fields start as null, so an element absent from the input stays null and its mask
             // bit stays clear.
@@ -96,33 +107,33 @@
                     case -1:
                         moreElements = false;
                         continue;
-                    case 0:
+                    case SECRET_INDEX:
                         // The current value is passed as the previous value; a repeated key
                         // overwrites it while its bit stays set.
-                        totpSecret = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, totpSecret);
+                        totpSecret = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SECRET_INDEX, StringSerializer.INSTANCE, totpSecret);
                         // Each case sets the bit 1 shifted left by its index; for input holding
                         // only totpSecret and totpDigits the mask ends as 1 | 8 = 9.
-                        seenElements |= 1;
+                        seenElements |= 1 << SECRET_INDEX;
                         continue;
-                    case 1:
-                        totpPeriod = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, totpPeriod);
-                        seenElements |= 2;
+                    case PERIOD_INDEX:
+                        totpPeriod = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PERIOD_INDEX, IntSerializer.INSTANCE, totpPeriod);
+                        seenElements |= 1 << PERIOD_INDEX;
                         continue;
-                    case 2:
-                        totpAlgorithm = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, totpAlgorithm);
-                        seenElements |= 4;
+                    case ALGORITHM_INDEX:
+                        totpAlgorithm = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ALGORITHM_INDEX, StringSerializer.INSTANCE, totpAlgorithm);
+                        seenElements |= 1 << ALGORITHM_INDEX;
                         continue;
-                    case 3:
-                        totpDigits = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, totpDigits);
-                        seenElements |= 8;
+                    case DIGITS_INDEX:
+                        totpDigits = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DIGITS_INDEX, IntSerializer.INSTANCE, totpDigits);
+                        seenElements |= 1 << DIGITS_INDEX;
                         continue;
-                    case 4:
-                        totpLabel = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, totpLabel);
-                        seenElements |= 16;
+                    case LABEL_INDEX:
+                        totpLabel = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, totpLabel);
+                        seenElements |= 1 << LABEL_INDEX;
                         continue;
-                    case 5:
-                        totpIssuer = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, totpIssuer);
-                        seenElements |= 32;
+                    case ISSUER_INDEX:
+                        totpIssuer = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ISSUER_INDEX, StringSerializer.INSTANCE, totpIssuer);
+                        seenElements |= 1 << ISSUER_INDEX;
                         continue;
                     default:
                         // Indices outside 0 to 5 are handed to DecodingErrors.unknownIndex, and
@@ -153,24 +164,19 @@
         // A null field is skipped unless the encoder asks to encode defaults; for example, a
         // response with a null totpPeriod under a format that does not encode defaults produces
         // output with no totpPeriod key, which deserialize later reports as bit 2 clear.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || response.totpSecret != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, response.totpSecret);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || response.totpPeriod != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, response.totpPeriod);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || response.totpAlgorithm != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, response.totpAlgorithm);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || response.totpDigits != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, response.totpDigits);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || response.totpLabel != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, response.totpLabel);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || response.totpIssuer != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, response.totpIssuer);
-        }
+        encodeOptionalElement(beginStructure, SECRET_INDEX, StringSerializer.INSTANCE, response.totpSecret);
+        encodeOptionalElement(beginStructure, PERIOD_INDEX, IntSerializer.INSTANCE, response.totpPeriod);
+        encodeOptionalElement(beginStructure, ALGORITHM_INDEX, StringSerializer.INSTANCE, response.totpAlgorithm);
+        encodeOptionalElement(beginStructure, DIGITS_INDEX, IntSerializer.INSTANCE, response.totpDigits);
+        encodeOptionalElement(beginStructure, LABEL_INDEX, StringSerializer.INSTANCE, response.totpLabel);
+        encodeOptionalElement(beginStructure, ISSUER_INDEX, StringSerializer.INSTANCE, response.totpIssuer);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // Writes one element when it is non-null or the encoder asks for defaults at that index.
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
